The pay tests keep only the latest result code the PayModel callback gets, and they stop looking as soon as any code has arrived. A pay flow that answers twice therefore passes unnoticed: a success followed by a queued failure, or the reverse, for Alipay or WeChat. That is exactly the bug that makes callers show both "paid" and "failed". Each pay attempt should be shown to answer exactly once, with the expected code, even after pending main-thread work has run. The WeChat cancel path, where a double answer is most likely, needs a case of its own.

Today the test class records the callback's answer in a single field, `result`, through `model.callback = r -> result = r;` in openPayPage. Every later answer overwrites the previous one. The Alipay tests call `ServerRule.idleUntil(() -> result != null)` and then assert on `result`, so they stop idling at the first answer and never look at what is still queued. The WeChat tests read `result` straight after the entry activity is set up or after the link is followed. None of the tests asks how many times the callback ran.

That is a real gap for a pay flow. The callback is what a caller's pay button reacts to. If the flow answers twice, the caller acts twice: it might show a success and then a failure, or reload an order twice. Typical ways this happens are an Alipay result that is posted to the main thread while a second, page-driven answer is also posted, or a WeChat answer arriving through WXPayEntryActivity while the page also reports its own outcome. The current assertions cannot see either. Take the success test. If the flow calls back 0 and then posts a -1, idleUntil returns as soon as `result` is 0, the assertion passes, and the -1 is never run. If both answers run synchronously, `result` ends up holding only the last of them, and the test reports a wrong code with no hint that there were two.

What I want is a record of every answer in arrival order, and one helper that every pay test uses to get the answer. The helper waits for the first answer as today, then drains the main looper so that queued work runs. It then asserts that exactly one code arrived and returns it. For the success case above, the new lines run the queued -1, the list holds [0, -1], and the test fails with the message "callback answers [0, -1]" rather than passing. For a healthy flow the list is [0], the helper returns 0, and the existing `assertEquals(0, ...)` holds as before.

I keep `result` as well as adding the list. idleUntil already waits on `result != null`, and the immediate check in the not-installed WeChat test reads `result` on purpose, because that path is documented to call back at once. So the callback becomes a block lambda that appends to `results` and also sets `result`. Appending works whether the callback's parameter is `int` or `Integer`, since `add` boxes an int. The comment on `result` has to change: it no longer describes the only record of the answer, and it should point to the list. The class header comment also says the callback "records the result code", which will be too narrow. It should say that every code is recorded and that each pay test checks exactly one arrived.

For draining I use `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already imported from Robolectric's Shadows, and its Looper overload returns the looper shadow, so the only new import is `android.os.Looper`. I considered calling idleUntil again with a condition such as "two answers". That would spin until it timed out on a healthy flow, which is exactly the case that should be fast. Idling the looper once runs everything already posted, which is what a second answer from the same attempt would be. An answer that needs the network again would go through idleUntil in the first place, so the first wait still covers the slow Alipay path.

I also considered asserting in the @After method that `results` has at most one entry. That would catch doubles in every test, including ones that never follow a link. But a failure in @After reports against the test without pointing at the line that made the payment, and it would not drain the looper first. Putting the check in the place where each test reads its answer keeps the failure next to the code being asserted, and the returned value replaces the `(int) result` cast in every pay assertion.

The Alipay failure, success and processing tests each replace their idleUntil call and `result` assertion with an assertion on the helper's return value. The explanatory comments in the failure test stay, because they still describe what is asserted: the answer arrives asynchronously, and the callback gets -1, 0 or 1. The status checks after them stay as they are, and they now run after the looper has been drained. That is slightly stronger too, because any queued server call has had its chance to change the order.

For the WeChat not-installed test I keep the immediate `assertEquals(-1, (int) result)`. That check is the one proving there is no wait, and weakening it is not on the table. After it I add a call to the helper expecting -1. Since `result` is already set, the helper's idleUntil returns at once. The looper drain then shows whether the toast path queues a second answer, which would be a plausible mistake in that branch: toasting, calling back, and then falling through to a generic failure.

The WeChat success test gets the same treatment after WXPayEntryActivity is set up: the helper must return 0, and the order must still read "1". Building the entry activity with `setup()` runs its create and resume synchronously, so the helper's wait is immediate and the drain covers anything the entry activity posts.

The cancel path has no test today, and it is where a double answer is most likely. The entry activity answers with the failure, and a flow that also treats "user came back without paying" as a failure would answer twice. I add a case where WeChat is installed and errCode is -2. That is the value unpaid restores, but I set it explicitly so the test does not depend on which test ran before it. The case follows the second link, delivers the entry activity intent taken from the page, and expects exactly one answer of -1, with the order still "0". -1 is what the callback gives for failure according to the existing comments, and a user cancel is presumably reported as a failure. If the model turns out to map -2 differently, that is worth learning from this test.

Edge cases. `results` is an instance field initialised per test, so JUnit's fresh instance per test keeps it from leaking. The statics that unpaid resets are untouched. The payPageOfTheOrderOpens test and the page and css tests never follow a pay link, so they do not call the helper and are unaffected. The helper's message includes the whole list, so a failure shows both codes and their order, which is what someone debugging a double answer needs. If the callback never fires, the behaviour is the same as today: idleUntil is the thing that gives up.

A test of this should pin down three things. A single answer is returned unchanged. A second answer queued on the main looper is caught. The immediate not-installed answer is still seen without idling. The existing assertions on -1, 0 and 1 are kept and pass through the helper.

@@ -2,9 +2,10 @@
  * Robolectric tests of the pay flow against the local hospital server from ServerRule. Each test
  * places an order, lets ALiPayUtils open the WapLinkMainActivity pay page, and follows the rubik-x
  * links read from the page's HTML through the page's WebViewClient. The static fields of the stub
- * PayTask and WXAPIFactory pick the wallet outcome. The model's callback records the result code,
- * and the order's status on the server shows whether it was paid. unpaid restores the failing
- * defaults after each test, so the statics carry nothing over between tests.
+ * PayTask and WXAPIFactory pick the wallet outcome. The model's callback records every result code
+ * it is given, each pay test checks that exactly one arrived, and the order's status on the server
+ * shows whether it was paid. unpaid restores the failing defaults after each test, so the statics
+ * carry nothing over between tests.
  */
 package com.lanrelor.pay;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebViewClient;
@@ -57,10 +59,15 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
-     * Result code passed to the PayModel callback; it stays null until the pay flow answers, and
-     * the tests wait on that.
+     * Latest result code passed to the PayModel callback; it stays null until the pay flow
+     * answers, and the tests wait on that. results holds every code, so use onlyAnswer to read it.
      */
     Integer result;
+    /**
+     * Every result code passed to the PayModel callback, in the order they arrived. A pay attempt
+     * must answer exactly once, so a second code here is a failure, not a replacement.
+     */
+    List<Integer> results = new ArrayList<Integer>();
     JSONObject order;
     WapLinkMainActivity page;
     /**
@@ -102,7 +109,10 @@
         // read later.
         order = new JSONObject(http(com.lanrelor.resource.AppConfig.serverUrl + "/api", call.toString())).getJSONObject("data");
         PayModel model = new PayModel(order);
-        model.callback = r -> result = r;
+        model.callback = r -> {
+            results.add(r);
+            result = r;
+        };
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ALiPayUtils.startPay(caller, model);
         // The pay page is built from the intent the caller activity was asked to start, so it
@@ -133,6 +143,18 @@
         return HospitalServer.find("orders", "out_trade_no", order.getString("out_trade_no")).getString("status");
     }
 
+    /**
+     * Waits for the pay flow to answer, then runs whatever is still queued on the main looper and
+     * returns the one code the callback got. A second answer, such as a failure posted after a
+     * success, fails the test instead of hiding behind the first.
+     */
+    int onlyAnswer() {
+        ServerRule.idleUntil(() -> result != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callback answers " + results, 1, results.size());
+        return results.get(0);
+    }
+
     @Test
     public void payPageOfTheOrderOpens() throws Exception {
         openPayPage();
@@ -146,10 +168,9 @@
         openPayPage();
         client().shouldOverrideUrlLoading(page.webView, links.get(0));
         // The Alipay answer arrives asynchronously, so idle until the callback fires.
-        ServerRule.idleUntil(() -> result != null);
         // The callback gets -1 for failure, 0 for success and 1 for processing, as these tests
         // show.
-        assertEquals(-1, (int) result);
+        assertEquals(-1, onlyAnswer());
         assertEquals("0", status());
     }
 
@@ -158,8 +179,7 @@
         PayTask.resultStatus = "9000";
         openPayPage();
         client().shouldOverrideUrlLoading(page.webView, links.get(0));
-        ServerRule.idleUntil(() -> result != null);
-        assertEquals(0, (int) result);
+        assertEquals(0, onlyAnswer());
         assertEquals("1", status());
     }
 
@@ -168,8 +188,7 @@
         PayTask.resultStatus = "8000";
         openPayPage();
         client().shouldOverrideUrlLoading(page.webView, links.get(0));
-        ServerRule.idleUntil(() -> result != null);
-        assertEquals(1, (int) result);
+        assertEquals(1, onlyAnswer());
     }
 
     @Test
@@ -180,6 +199,8 @@
         // Without WeChat installed, the flow shows a toast and calls back -1 at once, with no
         // wait.
         assertEquals(-1, (int) result);
+        // Running the queued work afterwards brings no second answer.
+        assertEquals(-1, onlyAnswer());
     }
 
     @Test
@@ -192,8 +213,22 @@
         // set above.
         Intent answer = shadowOf(page).getNextStartedActivity();
         Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
-        assertEquals(0, (int) result);
+        assertEquals(0, onlyAnswer());
         assertEquals("1", status());
+    }
+
+    @Test
+    public void weChatCancelAnswersOnceAndTheOrderStaysUnpaid() throws Exception {
+        // WeChat is there but the user backs out, which it reports as errCode -2.
+        WXAPIFactory.installed = true;
+        WXAPIFactory.errCode = -2;
+        openPayPage();
+        client().shouldOverrideUrlLoading(page.webView, links.get(1));
+        Intent answer = shadowOf(page).getNextStartedActivity();
+        Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
+        // The entry activity reports the failure; nothing else may answer for the same attempt.
+        assertEquals(-1, onlyAnswer());
+        assertEquals("0", status());
     }
 
     @Test
